The filter bar lets code preset the city caption through setCityName, but there is no matching way to preset the industry. A screen that opens with an industry already chosen cannot show it. The trade tab keeps saying "行业", the grid highlights nothing when first opened, and the next onFilterChanged reports -1 and an empty name. Callers should be able to preselect an industry by id and name, the same way they can preset the city. The tab should take the name at once, and the grid should highlight that row whenever its labels are available. The current industry selection should also be readable back, as the city name already is.

Today the industry half of the selection lives in selectedLabelId and selectedLabelName. Only two places write them: reset, which clears them to -1 and "", and the item child click listener inside loadLabels, which copies them from the tapped LabelBean. The city half has a third writer, setCityName, that code outside the view can call, along with a getter, getCityName. The industry half has neither. So a hosting activity that already knows which industry applies has no way to put it into the bar. Every later onFilterChanged, including one fired by a district pick, still reports labelId -1 and an empty label name next to the city.

The grid side is the subtle part. The labels are requested only on the first open of the trade tab, and the request goes out before businessAreaAdapter is even created. onSuccess then prepends the "全部" entry with id -1 and hands the list to setNewData. Nothing in that path looks at selectedLabelId. Even if the fields were set earlier, the fetched rows would show with whatever highlight the adapter starts with, not the preset industry.

I want a public setSelectedLabel(int labelId, String labelName), placed next to setCityName and following its style. It stores the values and captions the trade tab, and it does not call the filter listener. That matches setCityName, whose comment already says the next onFilterChanged reports the stored value rather than firing one itself. Firing from a setter would also be awkward for callers who preset the values during setup before they register or want any callbacks. The next district pick reports the preset values together with the city, which is what OnFilterChangeListener promises: both halves always travel together.

The id -1 already means "no industry filter": the "全部" entry carries it, and reset uses it. So setSelectedLabel(-1, anything) should behave like the industry part of reset. The name becomes "", the caption goes back to "行业", and the highlight position goes to -1, the same value reset passes to setSelectedPosition. For any other id I store the name, mapping null to "" so the reported name never becomes null where it used to be "". I caption the tab with that name, or with "行业" if the name is empty, so the tab never shows a blank caption.

Moving the highlight belongs in one private helper, because two moments need it: a preset after the adapter exists, and the arrival of data after a preset. The helper does nothing while businessAreaAdapter is null. Otherwise it walks the adapter from 0 to getItemCount() - 1. It reads each row with getItem and the same LabelBean cast the click listener already uses, and it takes the first row whose getLabelId equals selectedLabelId. Then it calls setSelectedPosition with that index, or -1 if nothing matches or no industry is selected, followed by notifyDataSetChanged. reset's comment points out that its position change only shows on the next bind. Here the highlight should appear right away, so the helper refreshes the adapter just as the click listener does. I null-check the item in the loop, so a row that returns nothing is skipped instead of crashing.

I considered matching by position instead of id, but the caller cannot know positions. They depend on the order the server returns and on the prepended "全部". The id is the one thing a caller holds, and it is also what onFilterChanged hands out, so it can be round-tripped. Matching by name was the other choice, but names are display text and may not be unique.

In onSuccess the helper runs after either branch of the if/else, but only when selectedLabelId is not -1. That guard matters. Without it, the normal first open with no preset would force the highlight to -1, whatever the adapter did before. That would be a visible change for users who never call the new method. With the guard, the default first open behaves exactly as it does now, and only a real preset moves the highlight.

The ordering cases need checking. If setSelectedLabel runs before the tab has ever opened, the adapter is null and the helper returns. Later checkTrade or a tap opens the tab, loadLabels runs, and onSuccess highlights the row. If it runs while the request is in flight, the adapter exists but is empty, so the walk finds nothing and sets -1. The later onSuccess sees the non -1 id and highlights correctly. If it runs after the labels are loaded, the highlight moves at once. If onError fires, the grid stays empty and only the caption and the stored values reflect the preset. That is still correct for reporting.

If the preset id is not among the fetched labels, no row is highlighted. The caption and the reported id keep the caller's values, because the caller asked for that industry and the view has no grounds to overrule it. A later tap on any chip replaces the preset through the existing click listener. That listener recomputes selectedLabelId from the tapped row, so the two writers never disagree for long.

Here is an example. Suppose the server returns A with id 5 and B with id 8, so the grid holds 全部 at 0, A at 1 and B at 2. A screen calls setSelectedLabel(8, "B") and then the user picks a district with code "0101" named "X". Under the present lines the caller has no such call. The trade tab reads "行业", and onFilterChanged receives -1, "", "0101", "X". Under the new lines the tab reads "B" at once, and onFilterChanged receives 8, "B", "0101", "X". When the trade tab is first opened, the grid highlights position 2.

A second case is setSelectedLabel(-1, "A") after the user has tapped A. The name is dropped to "" and the tab reads "行业". The helper sets position -1 and refreshes, so no chip stays highlighted. The next district pick reports -1 and "". That is the same state reset would leave for the industry half, except that the highlight updates right away.

To read the industry back I add getLabelId and getLabelName beside getCityName, returning the two fields as they stand. A screen can then save the current selection and restore it later through setSelectedLabel. The comments need updating too. The class header gains a sentence about presetting an industry. The loadLabels Javadoc, which says onSuccess only fills the adapter, has to mention the highlight step. The field comment notes that the values can now be preset from outside.

Nothing existing changes meaning. checkTrade, checkCity, setOnFilterChangeListener, setCityName, reset and the listener interface keep their signatures and behaviour, so the activities that call checkTrade, checkCity and setOnFilterChangeListener are unaffected. A test should pin down several things: the caption and the reported values after a preset with no data loaded; the highlight landing on the matching position once onSuccess delivers a list that contains the id; no highlight and an unchanged caption when the id is missing; the -1 path restoring "行业" and an empty name; and no listener call from the setter itself.

@@ -3,7 +3,9 @@
  * shadow. Checking a tab unchecks the other, and each tab's listener shows or hides its own panel.
  * The industry grid is built and filled on the first open. The city panel loads its data through
  * CityFilterView. Picking a chip or a district updates the selected label and city fields,
- * captions the tab, and reports all four values through OnFilterChangeListener.
+ * captions the tab, and reports all four values through OnFilterChangeListener. An industry can
+ * also be preset from code with setSelectedLabel: the tab is captioned at once, and the grid
+ * highlights the matching label as soon as its labels are loaded.
  */
 package com.soldanix.bussinesscloud.internal.widget.city_and_trader_filter_view;
 
@@ -42,6 +44,8 @@
     private LabelModel labelRepository;
 
     // 当前选中的筛选值
+    // The industry values can also be preset through setSelectedLabel, the city name through
+    // setCityName.
     private int selectedLabelId = -1; // 默认全部
     private String selectedLabelName = "";
     private String selectedCityCode = "";
@@ -205,7 +209,8 @@
 
     /**
      * The request is issued before the adapter is created below; onSuccess fills that adapter
-     * through setNewData.
+     * through setNewData and then, if an industry was preset through setSelectedLabel, highlights
+     * the row whose label id matches it.
      */
     private void loadLabels() {
         labelRepository.getIndustryLabels(new ResultCallback<List<LabelBean>>() {
@@ -229,6 +234,11 @@
                     emptyList.add(allLabel);
                     businessAreaAdapter.setNewData(emptyList);
                 }
+                // Only a preset industry moves the highlight; with -1 the first open looks as
+                // before.
+                if (selectedLabelId != -1) {
+                    syncTradeHighlight();
+                }
             }
 
             @Override
@@ -289,6 +299,44 @@
     public String getCityName() {
         return selectedCityName;
     }
+
+    /**
+     * 设置选中的行业
+     * Like setCityName, this does not call the filter listener; the next onFilterChanged reports
+     * these values. A labelId of -1 clears the industry and restores the "行业" caption. If the
+     * labels are not loaded yet, the grid highlights the matching row once they arrive; an id
+     * that is not among them highlights nothing but is still reported.
+     * @param labelId 行业标签id，-1表示全部
+     * @param labelName 行业标签名称
+     */
+    public void setSelectedLabel(int labelId, String labelName) {
+        if (labelId == -1) {
+            selectedLabelId = -1;
+            selectedLabelName = "";
+            tradeCheckBox.setText("行业");
+        } else {
+            selectedLabelId = labelId;
+            selectedLabelName = labelName == null ? "" : labelName;
+            tradeCheckBox.setText(TextUtils.isEmpty(selectedLabelName) ? "行业" : selectedLabelName);
+        }
+        syncTradeHighlight();
+    }
+
+    /**
+     * 获取当前选中的行业标签id
+     * @return 当前选中的行业标签id，-1表示全部
+     */
+    public int getLabelId() {
+        return selectedLabelId;
+    }
+
+    /**
+     * 获取当前选中的行业名称
+     * @return 当前选中的行业名称
+     */
+    public String getLabelName() {
+        return selectedLabelName;
+    }
                 
     /**
      * 设置筛选变化监听器
@@ -298,6 +346,29 @@
         this.filterChangeListener = listener;
     }
     
+    /**
+     * Moves the grid highlight to the row whose label id equals selectedLabelId. With no industry
+     * selected (-1) or no matching row, nothing is highlighted. Does nothing before the labels
+     * have been requested, since the adapter does not exist yet.
+     */
+    private void syncTradeHighlight() {
+        if (businessAreaAdapter == null) {
+            return;
+        }
+        int position = -1;
+        if (selectedLabelId != -1) {
+            for (int i = 0; i < businessAreaAdapter.getItemCount(); i++) {
+                LabelBean label = (LabelBean) businessAreaAdapter.getItem(i);
+                if (label != null && label.getLabelId() == selectedLabelId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        businessAreaAdapter.setSelectedPosition(position);
+        businessAreaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
